The flow tests check Continue only once, with a saved level of 5. Two ways of reaching a level never have Continue checked afterwards. One is choosing a level in level select. The other is advancing with nextLevel. The saved level of 0, which the helper rules say is read as level 1, is also never played through the menu. So a regression where Continue resumes the wrong level after these paths would go unnoticed. I want the menu-level tests to confirm that, after each of these paths, Continue starts the level the player last chose or reached.

Continue appears in the menu test. There it stores level 5 under "level" in the "PREF" preferences, taps (230, 410) and expects a width of 3784. In helperAndProgressRules, a stored 0 is read back by setContinueLevel as level 1, but only at the LevelManager level, never through the menu button. The level select test checks that choosing slot 2 writes 2 to "level", and then stops. The restart test reaches level 2 through setLevel(2, 0, 0) and nextLevel, shows the credits, and goes back to the menu, but never taps Continue after that. The file's own comments say that Continue plays the saved level. So what the player actually sees in these situations is left unchecked.

A small helper keeps the new checks short and alike: tap Continue on the menu and return the width of the level it starts. It first asserts that the current scene is the menu. That way a Back that did not land on the menu fails with a clear scene mismatch, rather than with a tap that hits something unexpected and a confusing width. I use this helper for the existing level 5 check too, which makes that check slightly stricter and does not loosen it. I keep the existing tap(230, 410) calls in the restart test as they are, because they are there to reach a game scene, not to verify Continue.

In the menu test, after the level 5 round trip has returned to the menu, I store 0 and expect Continue to start level 1. Level 1's width follows from the restart test. On a fresh launch, Continue followed by repeatLevel gives 3072. So a saved 0 should give 3072 through the menu, matching what setContinueLevel already does in isolation. Under the present lines, a stored 0 is never played from the menu. Under the new lines, it must produce 3072 and then return to the same menu object on Back. The later privacy tap at (700, 430) still follows a level visit, so its comment about the camera stays true.

In the level select test, stars say the maximum level is 3 and slot 2 has been started, so "level" holds 2. Pressing Back and then tapping Continue should give 4124, level 2's width, and not 3784 or level 3's width. This pins down the difference between resuming the chosen level and resuming the highest unlocked one. I also assert that the maximum level is still 3 afterwards, so the continue path is shown not to touch progress.

At the end of the restart test the scene is level select, opened from the menu after the credits. Pressing Back returns to the menu, which the menu test already demonstrates for level select. Continue should then give 4124, because setLevel(2, 0, 0) probably stored 2 under "level", the same way the level select comment says completing level 12 stores 13. The Back during "Game Over!" and the credits scene probably do not rewrite the saved level. If they did, this check is exactly what would catch it.

One question is whether to assert on the "level" preference directly instead of the width. The width is what the file already uses to recognise a level, and it reflects what was actually loaded, not merely what was stored. I also keep the extra check on the menu in the helper, not in each caller.

Edge cases are limited to known widths. Only levels 1, 2, 5 and 12 have widths the file already establishes, so every new expectation uses 3072, 3784 or 4124. I avoid saved level 13 after the last level, because nothing here says what Continue does with it.

Every new check reuses calls already present in this file: prefs, pressBack, tap, levelWidth, sceneType and LevelManager.getMaxLevel. No new imports are needed, and no existing assertion is dropped or relaxed.

@@ -60,6 +60,14 @@
 		return camera.getCenterX() + 400 / camera.getZoomFactor();
 	}
 
+	/** Taps Continue on the menu and returns the width of the level it started. */
+	private float continueWidth() {
+		// Continue is at (230, 410) and only exists on the menu.
+		assertEquals(SCENE_MENU, sceneType());
+		tap(230, 410);
+		return levelWidth();
+	}
+
 	/** Level select slot 1..12: the icon (after the background and both arrows). */
 	private IEntity slot(int i) {
 		return current().getChildScene().getChildByIndex(2 + i);
@@ -100,11 +108,16 @@
 
 		// Continue plays the saved level, not the one in memory
 		prefs("PREF").edit().putInt("level", 5).commit();
-		tap(230, 410);
-		assertEquals(3784, levelWidth(), 0.5f);
+		assertEquals(3784, continueWidth(), 0.5f);
 		pressBack();
 		assertSame(menu, engine.getScene());
 		assertEquals(SCENE_MENU, sceneType());
+
+		// A saved level of 0 is continued as level 1, whose width is 3072.
+		prefs("PREF").edit().putInt("level", 0).commit();
+		assertEquals(3072, continueWidth(), 0.5f);
+		pressBack();
+		assertSame(menu, engine.getScene());
 
 		// the camera a level moved does not shift the menu's items
 		tap(700, 430);
@@ -159,6 +172,12 @@
 		assertEquals(2, prefs("PREF").getInt("level", 0));
 		assertEquals(3, LevelManager.getMaxLevel());
 		assertEquals(3, LevelManager.getLevelStars(1));
+
+		// Back on the menu, Continue resumes the level chosen in level select (2, width 4124),
+		// not the highest unlocked one, and leaves the progress as it was.
+		pressBack();
+		assertEquals(4124, continueWidth(), 0.5f);
+		assertEquals(3, LevelManager.getMaxLevel());
 	}
 
 	@Test
@@ -286,6 +305,11 @@
 		assertSame(menu, engine.getScene());
 		tap(400, 410);
 		assertEquals(SCENE_LEVEL, sceneType());
+
+		// The level reached with nextLevel stays saved through the credits, so Continue resumes
+		// level 2.
+		pressBack();
+		assertEquals(4124, continueWidth(), 0.5f);
 	}
 
 	@Test
